Once the alert is on screen it is frozen. Changing the title, body, icon, button labels or cancelability afterwards only updates stored values. The visible dialog keeps its old content until the next show() builds a fresh one. That is awkward for flows that open the alert and then want to report progress or a result in it, or offer a second button, without closing and reopening it.

While the alert is showing, these settings should take effect on it right away. Calls made before show(), or after the alert is closed, should behave as they do today.

Right now every setter in MyAlertDialog just writes a field: title, body, startIcon, positiveButtonLabel, negativeButtonLabel and cancalable. show() reads all of them once. It builds a new Dialog, inflates simple_alert_dialog, looks up the icon, the two buttons, the title and the description through local variables, and fills them in. After that, nothing keeps a handle on those views. A later setter cannot reach the screen even if it wanted to, and the header comment says so outright: later changes don't reach a dialog already on screen.

The click listeners already behave differently. The lambdas on the two buttons read onPositiveButtonClicked and onNegativeButtonClicked when the click happens, so swapping a listener while the dialog is visible already works. Only the visual state is frozen. That makes the class inconsistent: what a button does can change live, but what it says cannot.

Take a concrete case. A caller sets the body to "Загрузка..." and calls show(), then later calls setBody("Готово") on the same instance. Today the field becomes "Готово", but the screen keeps showing "Загрузка..." until show() runs again, and that call creates a second Dialog instead of updating the first. In a second case, the alert is shown with the default empty negative label, so cancelButton is GONE. Calling setNegativeButton("Отмена", null) afterwards changes nothing visible; the cancel button stays hidden. The only workaround is dismiss() followed by show(). That fires the OnDialogCanceled listener, which runs on every dismissal, so a caller listening there would see a false close.

One way out is to have each setter rebuild the whole dialog whenever one is on screen. That would close and reopen the window, flash, fire the dismiss listener, and reset any scroll in the body. I would rather keep the views that show() finds and update only the part that changed. So the icon, both buttons, the title view and the description view become fields, assigned in show() and replaced on every later show(). This matches how the dialog field already behaves: it always points at the latest Dialog, which is also the one dismiss() closes.

To avoid two copies of the display logic, I pull the bits of show() that turn fields into view state into small private methods, one each for the icon, the buttons, the title and the body. show() calls all of them after the views are looked up. Each setter calls only its own method, and only when a dialog is actually showing. Whether a dialog is showing goes into one private check, dialog != null && dialog.isShowing(). Before the first show() the dialog is null, so setters behave exactly as they do today and only store values. After the dialog is dismissed, the views still exist but are off screen, and updating them would be pointless, so setters again only store. The next show() picks the values up as before.

The methods must be able to undo earlier states, because a live update can move in either direction. The icon code already sets VISIBLE or GONE both ways. The title and the negative button only ever set GONE today, which is enough for a freshly inflated layout whose views start visible. On a dialog already shown, though, a title that was empty and is then set to "Ошибка" would stay hidden. So the non-empty branches now set VISIBLE explicitly as well. On a fresh view this does nothing new: the title and the cancel button must start visible in the layout, or they would never show today either.

setBody keeps its rule that null or empty input is ignored. The rebind sits inside the same non-empty branch, so setBody("") on a live dialog changes neither the field nor the screen. The mailto rewrite happens before the field is stored, so the live body gets the same treatment as the one shown at show() time. The LinkMovementMethod is installed once in show(). It belongs to the TextView, not its text, so later setText calls on the same view keep links clickable without setting it again.

Cancelability maps directly onto Dialog.setCancelable, so setCancelable forwards the flag to the showing dialog. Turning it off mid-flow then really stops back presses and outside taps, which is the main reason a caller would change it while the alert is up. The show() path still applies cancalable once before showing, so nothing changes for the usual order of calls.

setPositiveButton and setNegativeButton each store a label and a listener and then refresh both buttons. One method covers both because the negative button's visibility depends only on its own label, and refreshing the positive label as well is harmless. The listeners need no extra work, since the click lambdas already read the fields.

Callers build the dialog in several ways. Some use Kotlin apply blocks with setters before show(), some pass a null listener with a real label, some call dismiss() from a positive callback, and some rely on OnDialogCanceled. All of that keeps working, because before show() the new check is false and the click and dismiss paths don't change. The order inside a click stays callback first, then dismiss(), then the dismiss listener.

Null titles and labels are an edge case. title.isEmpty() and negativeButtonLabel.isEmpty() would already throw in show() for null today, so null was never a valid value there. I keep the same checks rather than quietly redefining null as "hide". The only difference is that the failure could now also happen at the setter when a dialog is showing. I accept that; these calls receive literal strings and resource strings.

Several other places need to follow. The class header comment has to describe the new behaviour instead of promising that later changes never reach the screen. The comment about the negative button moves with its logic into the button method. The comment on show() about the latest Dialog still holds and now covers the view fields too. No new imports are needed: View, Html, Button, ImageView and TextView are already imported.

A test should pin these down. A setter called before show() must still be used by show(). setBody, setTitle and setNegativeButton on a visible dialog must update the existing views and must not create a new Dialog or fire OnDialogCanceled. An empty title set later must hide the title view, and a non-empty one must show it again. setBody("") on a visible dialog must leave the text alone. setCancelable(false) on a visible dialog must block cancellation by back press. And after dismiss(), setters must leave the old views untouched while the next show() still reflects the new values.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a custom alert from the simple_alert_dialog layout, with an optional icon,
- * title, HTML body and one or two buttons. The setters only store values in fields, and show()
- * reads them all at that moment to create a new Dialog. Settings must therefore be made before
- * show(), and later changes don't reach a dialog already on screen. A button click runs the
+ * title, HTML body and one or two buttons. The setters store values in fields, and show() reads
+ * them all at that moment to create a new Dialog. While that dialog is on screen, the setters
+ * also apply their value to it at once; before show() or after dismissal they only store it for
+ * the next show(). A button click runs the
  * matching listener and then dismisses. Every dismissal, whether by button or by cancelling,
  * reaches the OnDialogCanceled listener if one is set.
  */
@@ -43,6 +44,13 @@
     private OnPositiveButtonClicked onPositiveButtonClicked;
     private OnNegativeButtonClicked onNegativeButtonClicked;
     private OnDialogCanceled onDialogCanceled;
+    /**
+     * Views of the Dialog created by the most recent show(), kept so that setters can update a
+     * dialog that is already on screen.
+     */
+    private ImageView iconView;
+    private Button positiveButton, negativeButton;
+    private TextView titleView, bodyView;
 
     public MyAlertDialog(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +58,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (isShowing()) {
+            bindTitle();
+        }
     }
 
     public void setBody(String body) {
@@ -58,25 +69,40 @@
         if (!TextUtils.isEmpty(body)) {
             // Links with the "email" scheme are turned into mailto links
             this.body = body.replace("<a href=email", "<a href=mailto");
+            if (isShowing()) {
+                bindBody();
+            }
         }
     }
 
     public void setCancelable(boolean b) {
         this.cancalable = b;
+        if (isShowing()) {
+            dialog.setCancelable(b);
+        }
     }
 
     public void setStartIcon(Drawable startIcon) {
         this.startIcon = startIcon;
+        if (isShowing()) {
+            bindIcon();
+        }
     }
 
     public void setPositiveButton(String title, OnPositiveButtonClicked listener) {
         this.positiveButtonLabel = title;
         this.onPositiveButtonClicked = listener;
+        if (isShowing()) {
+            bindButtons();
+        }
     }
 
     public void setNegativeButton(String title, OnNegativeButtonClicked listener) {
         this.negativeButtonLabel = title;
         this.onNegativeButtonClicked = listener;
+        if (isShowing()) {
+            bindButtons();
+        }
     }
 
     public void show() {
@@ -88,50 +114,30 @@
         final View mView = LayoutInflater.from(mContext).inflate(R.layout.simple_alert_dialog, null);
 
 
-        ImageView icon = mView.findViewById(R.id.iconSimpleDialog);
-        if (startIcon == null) {
-            icon.setVisibility(View.GONE);
-        } else {
-            icon.setImageDrawable(startIcon);
-            icon.setVisibility(View.VISIBLE);
-        }
-
-        Button okButton = mView.findViewById(R.id.okButton);
-        Button cancelButton = mView.findViewById(R.id.cancelButton);
-
-        okButton.setText(positiveButtonLabel);
-        // The negative button stays visible only when a non-empty label was given through
-        // setNegativeButton.
-        if (negativeButtonLabel.isEmpty()) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setText(negativeButtonLabel);
-        }
-        TextView titleText = mView.findViewById(R.id.title);
-        TextView bodyText = mView.findViewById(R.id.description);
-
-
-        if (title.isEmpty()) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setText(title);
-        }
-
-        bodyText.setText( Html.fromHtml(body));
+        iconView = mView.findViewById(R.id.iconSimpleDialog);
+        positiveButton = mView.findViewById(R.id.okButton);
+        negativeButton = mView.findViewById(R.id.cancelButton);
+        titleView = mView.findViewById(R.id.title);
+        bodyView = mView.findViewById(R.id.description);
+
+        bindIcon();
+        bindButtons();
+        bindTitle();
+        bindBody();
         // LinkMovementMethod makes the anchors produced by fromHtml clickable, including the
-        // rewritten mailto links.
-        bodyText.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+        // rewritten mailto links. It stays on the view, so later body updates keep it.
+        bodyView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
 
         // The callback runs before dismiss(), so the dismiss listener below fires after the
         // button's own callback.
-        cancelButton.setOnClickListener(v -> {
+        negativeButton.setOnClickListener(v -> {
             if (onNegativeButtonClicked != null) {
                 onNegativeButtonClicked.setOnNegativeButtonClicked();
             }
             dismiss();
         });
 
-        okButton.setOnClickListener(v -> {
+        positiveButton.setOnClickListener(v -> {
             if (onPositiveButtonClicked != null) {
                 onPositiveButtonClicked.setOnPositiveButtonClicked();
             }
@@ -165,6 +171,44 @@
         dialog.dismiss();
     }
 
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void bindIcon() {
+        if (startIcon == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(startIcon);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindButtons() {
+        positiveButton.setText(positiveButtonLabel);
+        // The negative button stays visible only when a non-empty label was given through
+        // setNegativeButton; a later non-empty label brings it back on a dialog already shown.
+        if (negativeButtonLabel.isEmpty()) {
+            negativeButton.setVisibility(View.GONE);
+        } else {
+            negativeButton.setText(negativeButtonLabel);
+            negativeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindTitle() {
+        if (title.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindBody() {
+        bodyView.setText(Html.fromHtml(body));
+    }
+
     public interface OnPositiveButtonClicked {
         void setOnPositiveButtonClicked();
     }
